The training screen shows its tabs in whatever order the subcategories arrive from the content source. The exam page can therefore land anywhere among the annals and tests, and its position can change between loads. The screen also filters out unsupported subcategories by deleting them from the very list it was handed, so whoever passed that list silently loses entries. The tabs should always appear in a fixed order: the exam first, then the annals, then the tests. The list the screen receives should be left exactly as it was.

Today onGetCategoryChildrenCompleted builds a fresh EnumSet of ANNALS, EXAM and TESTING on every call. It then walks categoryList by index, calling categoryList.remove(i) and stepping i back for each entry whose contentType() is not in that set. Whatever survives is passed to the toolbar logic and then straight to view.displayTrainingCategories. Two things follow. The order of the pages is exactly the order of the incoming list. And the list object that came in through the callback is the one that gets shortened.

The ordering is the real gap. Only three page types exist, and the presenter already treats EXAM specially: onPageSelected shows the instructions the first time an exam page is selected. Yet nothing decides where that page sits. If the datasource returns [TESTING, ANNALS, EXAM], the exam ends up as the last tab. A different response order gives a different layout. The presenter is where the decision belongs, because it already decides which pages exist at all.

The in-place removal is the second weakness, and fixing it falls out of the same rework. The list comes from the content datasource through SubcategoriesCallback. Whether that datasource keeps and reuses the list is something I would still have to check, but probably nothing guarantees it does not. Removing entries from someone else's list is a surprise either way. Building a separate list for the pages costs one small allocation and removes the question entirely.

One alternative is to keep the removal loop and sort categoryList afterwards. That would fix the order but keep mutating the caller's list, and it would keep the index-juggling loop, whose i-- needs a comment to explain it. Another option is to sort by the ContentType enum's natural order. That ties the tab order to however the enum constants happen to be declared elsewhere, which is not a decision this screen should inherit. So I want one explicit, ordered list of the supported types, held as a static constant: EXAM, ANNALS, TESTING. It serves both as the filter, through contains, and as the sort key, through indexOf. Since it no longer changes per call, it no longer needs to be rebuilt each time, and the EnumSet import goes away.

The work moves into a private static helper. It copies the matching categories into a new ArrayList and sorts the copy with Collections.sort and a comparator over the index in that order list. I use an anonymous Comparator and Integer.compare rather than a lambda, to stay safe on older Android toolchains. Collections.sort is stable, so two categories of the same type, such as two annals entries, keep the relative order they arrived in. That matters because otherwise the order between same-type pages would become arbitrary.

onGetCategoryChildrenCompleted then works on the returned list for everything. The size check that picks between the single-category toolbar and the parentCategory toolbar, the title of the single category, and the list given to displayTrainingCategories all use it. The filter keeps exactly the same types as before, so the count that drives the toolbar choice is unchanged for any input. Only the order and the identity of the list handed to the view differ. The class header comment describes the old "keeps only" behaviour, so it needs updating, and the explanatory comment about i-- disappears along with the loop.

Edge cases. A null categoryList still does nothing, because the outer check stays. An empty list, or one with no supported types, yields an empty new list and the parentCategory title, the same as today. A null element in the list would throw on contentType() both before and after, and I am not changing that. onPageSelected is untouched: it still reacts to whichever exam page is selected, and the stored flag still limits the popup to once.

Two examples. For [TESTING, X, ANNALS, EXAM], where X has an unsupported type, the present lines shrink the caller's list to [TESTING, ANNALS, EXAM], use the parentCategory title, and display tabs in that order. The new lines leave the caller's list at four entries, use the parentCategory title, and display [EXAM, ANNALS, TESTING]. For [ANNALS, X], both versions end with a single ANNALS page and its title on the toolbar with a null pager. The difference is that the caller's list still holds two entries afterwards. The existing exam test passes a fresh ArrayList of exams then annals, which already matches the new order, so its display stays the same.

A test should pin down four things. A shuffled input comes out as EXAM, ANNALS, TESTING. Unsupported types are dropped. Two categories of the same type keep their incoming order. The list passed to onGetCategoryChildrenCompleted has the same size and contents after the call as before. It is also worth asserting that a single surviving category still drives the three-argument setupToolbar with its own title.

@@ -2,7 +2,8 @@
  * Loads a category's subcategories and decides how the training screen shows them. When the
  * inherited category load finishes, onCategoryLoaded requests the subcategories through a
  * SubcategoriesCallback that reports back to onGetCategoryChildrenCompleted. That method keeps
- * only ANNALS, EXAM and TESTING entries, sets the toolbar and hands the list to the view.
+ * only ANNALS, EXAM and TESTING entries, copying them into a new list ordered EXAM, ANNALS, TESTING
+ * so the list it received is left as it is, sets the toolbar and hands the new list to the view.
  * onPageSelected shows the exam instructions the first time an EXAM page is selected, and the fact
  * is recorded through SharedPreferencesUtils.
  */
@@ -17,11 +18,27 @@
 import com.jaldevan.balthazar.android.ui.core.contentCallback.SubcategoriesCallbackCaller;
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TrainingPresenter extends GetCategoryPresenter<TrainingMvp.IView>
         implements TrainingMvp.IPresenter, SubcategoriesCallbackCaller {
+
+    // The types the adapter builds a page for, in the order their tabs are shown: the exam first,
+    // then the annals, then the tests. Any other type gets no page.
+    private static final List<ContentType> TRAINING_TYPE_ORDER =
+            Collections.unmodifiableList(Arrays.asList(ContentType.EXAM, ContentType.ANNALS, ContentType.TESTING));
+
+    private static final Comparator<Category> TRAINING_TYPE_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(TRAINING_TYPE_ORDER.indexOf(first.contentType()),
+                    TRAINING_TYPE_ORDER.indexOf(second.contentType()));
+        }
+    };
 
     private final IAnalyticsManager analyticsManager;
     private final SharedPreferencesUtils sharedPreferencesUtils;
@@ -43,21 +60,12 @@
     @Override
     public void onGetCategoryChildrenCompleted(List<Category> categoryList) {
         if (categoryList != null) {
-            // These are the types the adapter builds a page for.
-            EnumSet<ContentType> contentTypespossible = EnumSet.of(ContentType.ANNALS, ContentType.EXAM, ContentType.TESTING);
-            // Removes entries in place from the list that was passed in, and i-- re-checks the
-            // index that now holds the next element. For [EXAM, X, TESTING], X at index 1 is
-            // removed and i comes back to 1, where TESTING is now checked.
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (!contentTypespossible.contains(categoryList.get(i).contentType())) {
-                    categoryList.remove(i);
-                    i--;
-                }
-            }
+            // Works on a filtered, ordered copy; the list passed in is not modified.
+            List<Category> trainingCategories = filterAndSortTrainingCategories(categoryList);
 
             // With a single category, no view pager is given to the toolbar, so no tabs are shown
-            if (categoryList.size() == 1) {
-                Category category = categoryList.get(0);
+            if (trainingCategories.size() == 1) {
+                Category category = trainingCategories.get(0);
                 view.setupToolbar(category.title(), false, null);
             } else {
                 // parentCategory comes from the superclass; its title is used when zero or several
@@ -65,7 +73,7 @@
                 view.setupToolbar(parentCategory.title(), false);
             }
 
-            view.displayTrainingCategories(categoryList);
+            view.displayTrainingCategories(trainingCategories);
         }
     }
 
@@ -78,5 +86,21 @@
             view.displayExamInstructions();
         }
     }
+
+    /**
+     * Returns a new list holding only the categories whose type is in TRAINING_TYPE_ORDER, sorted
+     * in that order. Collections.sort is stable, so categories of the same type keep the order
+     * they arrived in.
+     */
+    private static List<Category> filterAndSortTrainingCategories(List<Category> categoryList) {
+        List<Category> trainingCategories = new ArrayList<>(categoryList.size());
+        for (Category category : categoryList) {
+            if (TRAINING_TYPE_ORDER.contains(category.contentType())) {
+                trainingCategories.add(category);
+            }
+        }
+        Collections.sort(trainingCategories, TRAINING_TYPE_COMPARATOR);
+        return trainingCategories;
+    }
     
 }
